The score test is too weak to catch real mistakes in the score rules. It checks a wrong answer at only one time left. It also checks the perfect-game rule against a single three-question match, so a calculator that always treats 3 correct answers as a win would still pass. Tighten the case so that wrong answers score nothing at any time, and so that the winning bar follows the saved match's length.

The score case checks three calculate calls: right with 4 seconds gives 14, wrong with 4 seconds gives 0, and right with -1 seconds gives 10. Its comment says a wrong answer scores 0 "whatever the time", but only one time is tried. A calculator that zeroed wrong answers only when time was positive, and then let a negative or zero time through on a wrong answer, would still pass. The isWinner half saves one three-question match and shows that 3 correct answers win and 2 do not. That is exactly what a calculator would produce if it compared against a hard-coded 3 instead of the active match's question count. So the test's own claim, that isWinner is checked against the active match, is never really tested.

I want to sharpen the existing case rather than add a new test method. The active match is shared GameManager state that the score case already sets and that endProcess clears after every test. Keeping all the match saving inside this one method means the teardown stays correct as it is, and no other test has to care about the order. For the timing side, I add wrong answers at 0 and -1 seconds, both expected to give 0. I also add a right answer at 0 seconds, expected to give 10 + 0 = 10. That sits next to the -1 case and pins the boundary where seconds stop adding anything.

For the winner side, I save a second, five-question match and reuse the same summary. Under the new lines, 3 correct answers give false where they gave true a moment earlier, 4 also give false, and only 5 give true. A hard-coded threshold of 3 now fails on the first of these asserts. A rule of "at least 3" fails too. Only a rule that compares against the size of the current active match passes. isWinner probably reads the active match on every call, which the existing comment suggests. If it cached the first match, this new check would expose that, and that is a real bug worth catching.

Edge cases I leave alone are a zero-question match and more correct answers than questions. Nothing in the present lines says what those should give, and guessing would pin down behaviour nobody has decided. The top-of-file note that the score case sets the active match and that endProcess clears it stays true, because the second save is still cleared by the same teardown.

The existing comment on the calculate asserts gets widened to cover the new timings. A short comment before the second match explains why it is there. No method name changes, and no existing assertion is loosened or removed.

@@ -65,9 +65,12 @@
     @Test
     public void scoreIsPointsPlusSecondsLeftWhenRightAndSoloWinIsAPerfectGame() {
         // A right answer worth 10 with 4 seconds left scores 10 + 4 = 14, a wrong one scores 0
-        // whatever the time, and -1 seconds adds nothing, leaving 10.
+        // whatever the time (4, 0 or -1 seconds), and 0 or -1 seconds adds nothing, leaving 10.
         assertEquals(14, ScoreCalculator.calculate(true, 10, 4));
         assertEquals(0, ScoreCalculator.calculate(false, 10, 4));
+        assertEquals(0, ScoreCalculator.calculate(false, 10, 0));
+        assertEquals(0, ScoreCalculator.calculate(false, 10, -1));
+        assertEquals(10, ScoreCalculator.calculate(true, 10, 0));
         assertEquals(10, ScoreCalculator.calculate(true, 10, -1));
 
         Match match = new Match();
@@ -80,6 +83,19 @@
         assertTrue(ScoreCalculator.isWinner(summary));
         summary.setTotalCorrectAnswers(2);
         assertFalse(ScoreCalculator.isWinner(summary));
+
+        // The same summary against a five-question match: 3 correct answers, a win above, are not
+        // a perfect game here, nor are 4, and only all 5 win, so the bar follows the saved match.
+        Match longer = new Match();
+        longer.setQuestions(Arrays.asList(new MatchQuestion(), new MatchQuestion(), new MatchQuestion(),
+                new MatchQuestion(), new MatchQuestion()));
+        GameManager.get().saveActiveMatch(longer);
+        summary.setTotalCorrectAnswers(3);
+        assertFalse(ScoreCalculator.isWinner(summary));
+        summary.setTotalCorrectAnswers(4);
+        assertFalse(ScoreCalculator.isWinner(summary));
+        summary.setTotalCorrectAnswers(5);
+        assertTrue(ScoreCalculator.isWinner(summary));
     }
 
     @Test
